A password sign-in that fails leaves nothing behind for the screen to act on, except the single error state. A screen cannot tell a first failure from a fourth one for the same account, so it has no good moment to suggest signing in with a code instead. Let screens observe how many password sign-ins in a row have failed, and for which account. Any error counts, whatever its cause. Failed code sign-ins must not count, and any successful sign-in clears the tally. Existing sign-in calls, analytics and the saved login method stay as they are.

The view model treats every failure as a separate event. When `stateLiveData` delivers a `State.Error`, the forever-observer reports it to analytics, writes a log line with the account and the error, and then forgets it. Nothing accumulates between one error and the next. A screen that wants to say "try a code instead" after repeated password failures would have to keep its own tally, and every password screen would have to repeat that work.

The view model is the better place for the tally, because it already holds the two facts that matter: which account was tried last, and whether the outcome was user info or an error. `PwdCNFragment` and `PwdFragment` both go through `login`, so one count kept here serves both. `PwdCNFragment` obtains the view model with `ViewModelProvider(this)`, so its count belongs to that fragment and starts afresh with a new one. That suits a hint on the screen; it is not meant to be a lockout.

The obvious shortcut is to decide from `loginType` whether the failed attempt used a password. That does not work. `loginWithEmail` sends a captcha, yet it sets `loginType` to `"emailpassword"`, the same label that the email password route carries. A count based on the label would blame the password for a mistyped email code. Changing the label would fix that, but the same string goes to analytics and into `ChannelSettings.saveLoginMethod`, where existing data may depend on it. I therefore keep the labels and add a separate flag, `isPasswordAttempt`, which each of the three entry points sets next to `loginType`.

The published value needs the account as well as the number. With a bare number, a user who fails twice with one address and then types another would still be looking at a 2 that belongs to the first address. I could reset the value at the start of `login`, but setting a `LiveData` value there would oblige every caller to be on the main thread, which the method does not ask for itself. Posting the reset instead could let it land after a quick result. With a small `PasswordFailures` type that holds `account` and `count`, only the observers write the value, and they already run on the main thread. The screen compares the account with the one in its input field.

Take `login("a@example.com", "wrong1")` followed by `login("a@example.com", "wrong2")`, both ending in an error. Under the present lines each error is logged with `account=a@example.com`, and nothing distinguishes the second from the first. Under the new lines `passwordFailuresLiveData` holds `PasswordFailures("a@example.com", 1)` after the first error and the same account with a count of 2 after the second. If `login("b@example.com", "x")` then fails, the value becomes `PasswordFailures("b@example.com", 1)`.

Now put a failed `loginWithEmail("a@example.com", "0000")` between those two password failures. The error is still reported and logged exactly as before, with the type `"emailpassword"`. However, `isPasswordAttempt` is false at that point, so `countPasswordFailure` returns early and the count stays at 1. The next password failure for that address then brings it to 2. I think this is right, because a wrong code says nothing about whether the user remembers the password.

Success is simpler. When user info arrives, the observer sets the value back to null after the login method has been saved. It does so whichever way the user signed in, since someone who has just got in with a code no longer needs the hint. Null therefore means that there is nothing to suggest, both before the first password failure and after a success.

Two limits deserve a plain statement. First, every `State.Error` that follows a password attempt counts, including one caused by a lost connection. The error carries a status and an HTTP code, but I would have to check what values they take before using them to single out a wrong password, so the comment on the type says that any failure counts. Second, if a second attempt starts before the first has finished, the outcome is attributed to the latest attempt. The labels already work that way, and the count follows the same rule.

The placement inside the class matters too. The new properties have to be declared above the `init` block, because the observers registered there use them and Kotlin initialises a class body from top to bottom. The comment at the head of the file lists what the observers do and what each entry point sets, so it has to mention the count and the flag.

A test should drive `stateLiveData` and `userInfoLiveData` after calling the entry points, with the API replaced by a fake. It should pin down that two password errors for one account give 2, that a different account starts at 1, that an email code error between them leaves the count alone, and that user info clears the value. It should also check that the label sent to analytics for an email code failure is still `"emailpassword"`, since that shared label is the reason for the separate flag.

@@ -2,8 +2,10 @@
  * Drives sign-in by phone code, email code or password, with results arriving in userInfoLiveData
  * and stateLiveData. Forever-observers registered at construction react to those values. User info
  * triggers runUserInfoCheck and saves the login method, while an Error is reported to analytics
- * and logged. Each entry point sets loginType and account before calling the API, so the observers
- * label the outcome with the latest attempt.
+ * and logged. Failed password sign-ins are also counted per account in passwordFailuresLiveData, so
+ * that a screen can offer another way in. Each entry point sets loginType, account and
+ * isPasswordAttempt before calling the API, so the observers label the outcome with the latest
+ * attempt.
  */
 package account.viewmodel
 
@@ -31,12 +33,33 @@
      */
     private var loginType = ""
 
+    /**
+     * Failed password sign-ins in a row for one [account]. Any failure counts, a lost connection as
+     * well as a wrong password.
+     */
+    data class PasswordFailures(val account: String, val count: Int)
+
+    /**
+     * Lets a screen offer another way in, such as a code, after repeated password failures. Holds
+     * null until a password sign-in fails, and again once any sign-in succeeds. Compare the account
+     * with the one being typed, since the value stays while another account is tried.
+     */
+    val passwordFailuresLiveData = MutableLiveData<PasswordFailures?>()
+
+    /**
+     * Whether the latest attempt used a password. loginType cannot tell, because an email code
+     * sign-in carries the same label as an email password one.
+     */
+    private var isPasswordAttempt = false
+
     init {
         userInfoLiveData.observeForever { userInfo ->
             Log.d("test", "AccountLoginViewModel observeForever:$userInfo")
             runUserInfoCheck(app.applicationContext, "AccountLoginViewModel", loginType, userInfo)
             // Saved only from the user-info observer, never from the error path.
             ChannelSettings.saveLoginMethod(loginType)
+            // Any successful sign-in ends the run of failures, whichever method was used.
+            passwordFailuresLiveData.value = null
         }
         stateLiveData.observeForever { state ->
             if (state is State.Error) {
@@ -51,18 +74,39 @@
                     state.httpResponseCode.toString()
                 )
                 Logger.d("AccountLoginViewModel", "login error account=$account, error=$state")
+                countPasswordFailure()
             }
         }
     }
 
+    /**
+     * Adds the latest attempt to passwordFailuresLiveData if it used a password. A different
+     * account starts again at one; a failed code sign-in leaves the count as it is.
+     */
+    private fun countPasswordFailure() {
+        val failedAccount = account ?: return
+        if (!isPasswordAttempt) {
+            return
+        }
+        val previous = passwordFailuresLiveData.value
+        val count = if (previous != null && previous.account == failedAccount) {
+            previous.count + 1
+        } else {
+            1
+        }
+        passwordFailuresLiveData.value = PasswordFailures(failedAccount, count)
+    }
+
     fun loginWithPhone(phone: String, captcha: String) {
         loginType = "verificationcode"
+        isPasswordAttempt = false
         account = phone
         ApiManager.loginDecryptApi.loginByPhoneCaptcha(phone, captcha, userInfoLiveData, stateLiveData)
     }
 
     fun loginWithEmail(email: String, captcha: String) {
         loginType = "emailpassword"
+        isPasswordAttempt = false
         account = email
         ApiManager.loginDecryptApi.loginByEmailCaptcha(email, captcha, userInfoLiveData, stateLiveData)
     }
@@ -71,6 +115,7 @@
         // Any account that isPhoneNumber rejects, such as an email address, takes the email
         // password route.
         loginType = resolveLoginType(account)
+        isPasswordAttempt = true
         this.account = account
         if (loginType == "phonepassword") {
             ApiManager.loginDecryptApi.loginByPhonePassword(account, password, userInfoLiveData, stateLiveData)
